The resources screen forgets which tab the user picked. When the screen is recreated, for example on rotation or after the process is restored, the article tab is forced back even if posters or videos were open. Worse, the child that was open is still restored and stays visible, so two lists overlap in the same container. When the view is rebuilt, the labels are not restyled to match. The screen should come back on the tab the user left, with exactly one child visible and the matching label highlighted. Clicks and the "hotbutton" event must keep working as they do today.

Today the tab state lives in two places that drift apart. The first is the `showFragment` field, which references the child currently on screen. The second is the child fragment manager, which holds every child ever added under its class-name tag. `onCreateView` always ends with `showFragment(R.id.article, new HotarticlesFragment())`. Nothing records which tab the user actually chose, and nothing puts the label styling back when the view is built again.

Take a user who opens posters and then rotates the device. The fragment is recreated, so `showFragment` starts out null. The child manager, however, restores both children it had. HotarticlesFragment comes back hidden and PosterFrangment comes back visible, because the support library saves each child's hidden flag. `onCreateView` then asks for the article tab. The null check skips the hide, the tag lookup finds HotarticlesFragment, and it is shown. PosterFrangment is never hidden, so both children sit visible in `R.id.container` at once. `onCreateView` also does not touch the three labels, so they are not restyled to match either tab. The "exactly one child visible" promise in the header comment breaks on the first recreation.

The second case is the view being torn down while the instance survives, probably when the screen goes onto a back stack. In that case `showFragment` still points at PosterFrangment, so it is hidden correctly. But the article tab is forced back, and the freshly inflated labels are again not restyled. The user loses their tab even though nothing was destroyed.

The cause is the same in both cases: the selection is not state. It is implied by whichever call happened last. So I want one field, `selectedTab`, that holds the id of the chosen label, defaulting to `R.id.article`. It should be saved in `onSaveInstanceState` and read back in `onCreate`. `onCreateView` then selects that tab instead of hard-coding articles. Because the field lives on the instance, the back-stack case works with no extra code. Only the recreation case needs the bundle.

The restored value comes from a bundle, so I accept it only if it equals `R.id.poster` or `R.id.video`. Anything else keeps the article default. That way a stray value can never leave the container empty.

Selecting a tab now has three inputs: a click, the view being built, and the "hotbutton" event. Today the click path and the event path each spell out the swap plus six styling calls by hand, and `onCreateView` spells out none. That gap is exactly why the rebuilt view comes up unstyled. I want a single private path that creates the child for an id, calls `showFragment`, records `selectedTab`, and restyles all three labels. `onClick` just passes `v.getId()` into it. Ids other than the three labels give no child, so they are ignored, as the old `default` branch did. The event handler calls it with `R.id.article`, which keeps the "hotbutton" behaviour identical.

For styling, a small helper that takes a label and a selected flag is clearer than three hand-written blocks. It sets the size to 22 or 18 and the typeface to BOLD or NORMAL through `Typeface.defaultFromStyle`, as today. It is called for all three labels on every selection, so the old warning about forgetting one label is now enforced by structure. The comment about `setTextSize(float)` using scaled pixels moves onto the helper.

The overlap needs a fix inside `showFragment` itself, not only in the caller. After recreation the field is null, so hiding only `showFragment` is not enough. I considered restoring the field from the manager in `onCreate` by looking up the child for the saved tab. That only covers the case where the restored visible child matches the saved tab. Hiding every other tab child in the same transaction is simpler and holds whatever state the manager restored. So I keep a static array of the three tab classes. In `showFragment`, every class other than the one being shown is looked up by its name tag and hidden if present. Hiding an already hidden fragment is harmless. The existing hide of `showFragment` stays, because `showFragment` is protected and might be called with some other class. If that happens, the previous child is still hidden as before.

The tag scheme does not change. Children are still added under `fragment.getClass().getName()`, and the array uses the same `getName()` on the same classes. So lookups line up with children added before this change, and with the restored manager state. `showFragment` keeps its signature, including the unused `r` parameter, because it is protected and may be called elsewhere.

Walking the rotation example through the new code: before recreation `selectedTab` is `R.id.poster`, and that is saved. On restore `onCreate` reads it, and `onCreateView` selects the poster tab. `showFragment` hides HotarticlesFragment and skips VideoFragment, which was never added. It finds PosterFrangment by tag, shows it and stores it in the field. The poster label gets 22 bold, and the other two get 18 normal. One child is visible and the label matches. Under the present lines the same sequence leaves two children visible.

A second example: a fresh screen receives the "hotbutton" event while on the video tab. Both before and after, VideoFragment is hidden and HotarticlesFragment is shown. The article label becomes 22 bold, and the poster and video labels become 18 normal. The only difference is that `selectedTab` now also becomes `R.id.article`, so a later rotation keeps articles.

There is an edge case I leave as it is. `commit` is asynchronous, so a tag lookup right after a not-yet-executed add will not find the child. Two selections of a new tab within one frame could in principle add it twice. That behaviour exists today and is unrelated to remembering the tab. Forcing `executePendingTransactions` would change timing elsewhere, so I do not touch it. The EventBus registration in `onResume` and `onPause` stays as it is, so events posted while paused are still not handled here.

The comments need mending. The header should say the selection is remembered and that the other tab children are hidden. The `onCreateView` comment must no longer claim it shows the article tab. The `onClick` comment about three repeated steps no longer describes the code. The `showFragment` doc's example still holds, and I add a sentence about the other children being hidden.

A test should pin down three things. A recreated fragment whose saved tab was posters shows only PosterFrangment and styles the poster label as selected. Selecting articles, then video, then articles again reuses the tagged HotarticlesFragment and leaves exactly one child not hidden. The "hotbutton" event still lands on articles with the article label at 22 bold.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-tab screen (articles, posters, videos) and keeps exactly one child fragment visible
- * inside R.id.container. A tab click, or a "hotbutton" FirstEvent, calls showFragment and then
- * restyles the three labels so the chosen one is 22 bold and the other two are 18 normal.
+ * inside R.id.container. A tab click, a "hotbutton" FirstEvent or the view being built selects a
+ * tab: showFragment swaps the child and the three labels are restyled so the chosen one is 22 bold
+ * and the other two are 18 normal. The selected tab is remembered across view rebuilds and saved
+ * in the instance state, so a recreated screen comes back on the tab the user left.
  * showFragment reuses any child already added under the same class-name tag, hides the previous
- * one and records the new one in the showFragment field. The EventBus subscription exists only
+ * one and every other tab child, and records the new one in the showFragment field. The EventBus
+ * subscription exists only
  * between onResume and onPause, so events posted while paused are not handled here.
  */
 package com.tx.saleapp.view.main.fragment;
@@ -32,7 +35,16 @@
 
 public class ResourcesFragment extends Fragment implements View.OnClickListener {
 
+    /** Bundle key under which the id of the selected tab label is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Child classes backing the three tabs; their class names are the tags they are added under. */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HotarticlesFragment.class, PosterFrangment.class, VideoFragment.class
+    };
+
     private TextView article, poster, video;
+    /** Id of the label whose tab is selected: R.id.article, R.id.poster or R.id.video. */
+    private int selectedTab = R.id.article;
     /**
      * Child currently shown, or null before the first showFragment call; it is hidden before the
      * next child is shown.
@@ -43,6 +55,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the two non-default tabs are taken over; anything else keeps the article tab.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.article);
+            if (saved == R.id.poster || saved == R.id.video) {
+                selectedTab = saved;
+            }
+        }
     }
 
     @Nullable
@@ -58,9 +77,9 @@
         // This fragment's own manager, so the tagged children found again by tag after this view is
         // rebuilt get their views in its new container.
         fragmentManager = getChildFragmentManager();
-        // Shows the article tab when the view is built; the new instance is used only if no child
-        // tagged with its class name exists yet.
-        showFragment(R.id.article, new HotarticlesFragment());
+        // Shows the tab selected last (the article tab the first time) and styles its label to
+        // match; a child already tagged with the tab's class name is reused.
+        selectTab(selectedTab);
         return view;
     }
 
@@ -76,54 +95,74 @@
 
     @Override
     public void onClick(View v) {
-        // Every case runs the same three steps: swap the child, set the sizes, set the typefaces.
-        // The restyle must list all three labels, or a label selected earlier stays large and
-        // bold.
-        switch (v.getId()) {
+        // Clicks, the view being built and the "hotbutton" event share one selection path, so the
+        // child swap and the restyle of all three labels always happen together. Ids other than
+        // the three labels are ignored there.
+        selectTab(v.getId());
+    }
+
+    /**
+     * Selects the tab whose label has the given id: shows its child, remembers the choice so it
+     * survives the view being rebuilt and the fragment being recreated, and restyles all three
+     * labels. Ids other than the three labels are ignored.
+     */
+    private void selectTab(int id) {
+        Fragment fragment = createTabFragment(id);
+        if (fragment == null) {
+            return;
+        }
+        showFragment(id, fragment);
+        selectedTab = id;
+        styleLabel(article, id == R.id.article);
+        styleLabel(poster, id == R.id.poster);
+        styleLabel(video, id == R.id.video);
+    }
+
+    /** Returns a fresh child for the tab, or null if the id is none of the three labels. */
+    private Fragment createTabFragment(int id) {
+        switch (id) {
             case R.id.article:
-                showFragment(R.id.article, new HotarticlesFragment());
-                // setTextSize(float) uses scaled-pixel units, so the selected label is 22sp
-                // against 18sp for the others.
-                article.setTextSize(22);
-                poster.setTextSize(18);
-                video.setTextSize(18);
-                article.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                poster.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                video.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
+                return new HotarticlesFragment();
             case R.id.poster:
-                showFragment(R.id.poster, new PosterFrangment());
-                article.setTextSize(18);
-                poster.setTextSize(22);
-                video.setTextSize(18);
-                article.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                poster.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                video.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
+                return new PosterFrangment();
             case R.id.video:
-                showFragment(R.id.video, new VideoFragment());
-                article.setTextSize(18);
-                poster.setTextSize(18);
-                video.setTextSize(22);
-                article.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                poster.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                video.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+                return new VideoFragment();
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * setTextSize(float) uses scaled-pixel units, so the selected label is 22sp bold against 18sp
+     * normal for the others.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextSize(selected ? 22 : 18);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
      * The tag is the fully qualified class name, so at most one child per class is ever added.
      * Example: article, then poster, then article again. The last call finds HotarticlesFragment
      * by tag, shows it and discards the fresh instance passed in, while PosterFrangment is only
-     * hidden and keeps its state.
+     * hidden and keeps its state. Every other tab child found by tag is hidden as well.
      */
     protected void showFragment(int r, Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (showFragment != null) {
             transaction.hide(showFragment);
+        }
+        // After recreation showFragment starts out null while the manager has already restored
+        // every tab child, each visible or hidden as it was; hiding all the other tab children
+        // keeps exactly one of them on screen.
+        for (Class<?> tabClass : TAB_FRAGMENTS) {
+            if (tabClass == fragment.getClass()) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabClass.getName());
+            if (other != null) {
+                transaction.hide(other);
+            }
         }
         Fragment findFragment = fragmentManager.findFragmentByTag(fragment.getClass().getName());
         if (findFragment != null) {
@@ -152,18 +191,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FirstEvent event) {
         // Only the "hotbutton" message is handled; it selects the article tab with the same
         // styling as a click on it.
         if (event.getMsg().equals("hotbutton")) {
-            showFragment(R.id.article, new HotarticlesFragment());
-            article.setTextSize(22);
-            poster.setTextSize(18);
-            video.setTextSize(18);
-            article.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            poster.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            video.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectTab(R.id.article);
         }
     }
 
